When an image or another upload is passed on to the other managers of a cluster, the managers are served strictly one after another. A manager that is down or hangs holds up every manager after it for the full response time-out, and several such managers add their time-outs together while the uploader waits. All other managers should get the data at the same time, and the whole call should last about one response time-out at most. Each manager still gets its full time-out, the result still says whether every manager took the data, and the message texts stay as they are.

sendToOtherManagers goes through the managers that getOtherManagers returns and completes the whole exchange with one of them before it turns to the next. For each manager it prepares a connection, creates a ConnectionThread and then calls thread.join with EgConfigInfo.getResponseCodeTimeout. Only after that join returns, and the outcome has been checked, does the loop reach the next manager.

The cause of the delay is the position of that join inside the loop. The post already runs on a thread of its own, so the caller is free to do something else meanwhile, but it does nothing except wait. The time a call takes is therefore the sum of all the waits, and a manager that never answers contributes the entire time-out to that sum.

Take a time-out of 10000 ms and three other managers A, B and C, where A and B accept a connection but never answer, and C answers HTTP 200 after 50 ms. Today A uses up 10000 ms, then B uses up another 10000 ms, and only then is C contacted. The call returns false after about 20050 ms, and for the first 20 seconds C, which is perfectly healthy, lacks the new file.

With the new lines all three posts begin within moments of each other, so C has the file after about 50 ms. The caller waits 10000 ms for A. When it comes to B, about 10000 ms have already passed since B's post began, so only the minimum wait of 1 ms is left. C's thread ended long ago, so its join returns immediately and its code is 200. The call still returns false, because A and B did not take the data, but after roughly 10 seconds instead of 20.

I split the work into two phases: the existing loop only starts the posts, and a second loop collects the outcomes. Between the phases I have to remember, for each post, the manager it goes to, its connection, its thread and the time it began. A small private class, Transmission, holds these four values. The alternative of several parallel lists indexed alike would break easily, because the loop skips managers without a URL and those whose setup fails.

An executor would be the other obvious way, but it gains nothing here. The present code joins the ConnectionThread without ever calling start on it, so its constructor probably starts it. Wrapping that in pool tasks would only add a second thread per manager that sits waiting for the first one.

The time-out needs care. If I simply passed the full time-out to each join in the second loop, silent managers would still add up whenever their threads do not end by themselves. So the wait for each post is the time-out minus what has elapsed since that post began, measured with System.nanoTime so that a clock adjustment does not disturb it. Each manager keeps the full time it has today, counted from its own start and not from the moment the caller gets round to it.

The remainder can reach zero or go below it, and both are traps: join(0) waits without limit, and a negative argument throws IllegalArgumentException. Math.max(1L, ...) avoids both. I also prefer this to skipping the join when no time is left, because a join on a thread that has ended returns at once and guarantees that the values it wrote to done and code are seen by the caller. A skipped join would give no such guarantee, and a manager that took the data could be reported as silent.

A configured time-out of 0 means today that join waits until the thread ends. I keep that by computing the remainder only when the time-out is greater than 0, so 0 is passed on untouched. A negative value also reaches join as it does now, and the resulting exception is caught and counts as a failure for that manager. If the calling thread is interrupted during a wait, the manager being waited for counts as failed and the others are still waited for, which is also what happens now.

The failure handling divides along the same line. An exception while a connection is being prepared stays in the existing catch of the first loop, which prints the message and sets allTook to false, and the other managers are still served. Everything after the start moves into isTaken, with the same two message texts. The only difference in the output is its order: messages about failed preparation now come before those about managers that gave no answer or the wrong one. The class comment and the method comment should both say that the managers are served at once.

The signature and the meaning of the result stay, which matters because UpdateAndTransmitProfilerDumps returns the result directly and UploadCustomImage calls the method as well. One cost is that several threads now serialize the same list at the same time. They probably only read it, since the same list is already handed to one thread after another, but ConnectionThread should be checked for that. The posts may also hold several copies of the content in memory at once, which I accept because a cluster probably has few managers.

A test should pin down the overlap without relying on tight timing. Two local HTTP servers can stand for the other managers, with the first holding back its answer until the second has received its request. Under the present lines the first always runs into the time-out and the result is false; with the new lines both answer 200 and the result is true. A second test should use two silent servers and a short time-out, and check that the call returns false in clearly less than twice that time-out. A third should put a silent server before a prompt one and check that only the silent one is reported.

@@ -10,7 +10,8 @@
 /**
  * Stores an image uploaded to this manager (UploadImage: from an agent, or from the primary
  * manager of the cluster passing on one of its own, see UploadCustomImage) and, on the primary
- * manager of a cluster, passes it on to the other managers so that each serves the same file.
+ * manager of a cluster, passes it on to the other managers, to all of them at once, so that each
+ * serves the same file.
  * The upload is a serialized ArrayList {path relative to the install directory, the file's bytes}.
  * An image is taken only where its senders keep one: the user images a cloned user gets
  * (EgCloneUser: the eg_images and images folders of the admin, monitor, reporter and config
@@ -24,6 +25,23 @@
 
 	static final String[] IMAGE_FOLDERS = { "manager/tomcat/webapps/final/admin/eg_images", "manager/tomcat/webapps/final/monitor/eg_images",
 			"manager/tomcat/webapps/final/reporter/images", "manager/tomcat/webapps/final/config/images" };
+
+	/** A post under way to one other manager. */
+	private static class Transmission {
+		/** The manager as eg_managers.ini names it. */
+		final String manager;
+		final HttpURLConnection conn;
+		/** The thread that posts on conn. */
+		final ConnectionThread thread;
+		/** System.nanoTime() when the post began; its response time-out counts from here. */
+		final long startedAt = System.nanoTime();
+
+		Transmission(String manager, HttpURLConnection conn, ConnectionThread thread) {
+			this.manager = manager;
+			this.conn = conn;
+			this.thread = thread;
+		}
+	}
 
 	/** False when the image is not of the form above, can't be stored, or a manager did not take it. */
 	public boolean addImage(ArrayList image) {
@@ -74,11 +92,14 @@
 
 	/**
 	 * Posts data, serialized, to &lt;manager URL&gt;servlet of each other manager of the cluster
-	 * (eg_managers.ini); true when every one of them took it (HTTP 200) within the response time-out.
+	 * (eg_managers.ini), to all of them at once; true when every one of them took it (HTTP 200)
+	 * within the response time-out, which counts for each from the start of its own post. So the
+	 * call lasts about one time-out at most, however many managers do not answer.
 	 */
 	static boolean sendToOtherManagers(String servlet, ArrayList data) {
 		EgManagersIniForManager managers = EgManagersIniForManager.getInstance();
 		ArrayList others = managers.getOtherManagers(true);
+		ArrayList<Transmission> started = new ArrayList<Transmission>();
 		boolean allTook = true;
 		for (int i = 0; others != null && i < others.size(); i++) {
 			EgManagerInfo info = managers.getManagerlInfo((String) others.get(i), false);
@@ -93,21 +114,40 @@
 				if (info.isAuthenticationRequired() && info.getProxyUserName() != null && info.getProxyPassword() != null)
 					conn.setRequestProperty("Proxy-Authorization",
 							"Basic " + Base64Coder.encodeString(info.getProxyUserName() + ":" + info.getProxyPassword()));
-				ConnectionThread thread = new ConnectionThread(conn, false, null, false, null, data, false);
-				thread.join(EgConfigInfo.getResponseCodeTimeout);
-				if (!thread.done)
-					thread.interrupt();
-				conn.disconnect();
-				if (thread.code != HttpURLConnection.HTTP_OK) {
-					System.err.println("[UpdateAndTransmitImages] Manager " + others.get(i) + " did not take it: "
-							+ (thread.done ? "HTTP " + thread.code + " " + thread.exceptionMessage : "no answer"));
-					allTook = false;
-				}
+				started.add(new Transmission((String) others.get(i), conn,
+						new ConnectionThread(conn, false, null, false, null, data, false)));
 			} catch (Exception e) {
 				System.err.println("[UpdateAndTransmitImages] Manager " + others.get(i) + ": " + e.getMessage());
 				allTook = false;
 			}
 		}
+		for (Transmission transmission : started)
+			if (!isTaken(transmission))
+				allTook = false;
 		return allTook;
 	}
+
+	/** Waits for what is left of the post's response time-out, then ends it; true when the manager took it (HTTP 200). */
+	private static boolean isTaken(Transmission transmission) {
+		ConnectionThread thread = transmission.thread;
+		try {
+			long wait = EgConfigInfo.getResponseCodeTimeout;
+			if (wait > 0) {
+				long elapsed = (System.nanoTime() - transmission.startedAt) / 1000000L;
+				// at least 1, as join(0) would wait without limit
+				wait = Math.max(1L, wait - elapsed);
+			}
+			thread.join(wait);
+			if (!thread.done)
+				thread.interrupt();
+			transmission.conn.disconnect();
+			if (thread.code == HttpURLConnection.HTTP_OK)
+				return true;
+			System.err.println("[UpdateAndTransmitImages] Manager " + transmission.manager + " did not take it: "
+					+ (thread.done ? "HTTP " + thread.code + " " + thread.exceptionMessage : "no answer"));
+		} catch (Exception e) {
+			System.err.println("[UpdateAndTransmitImages] Manager " + transmission.manager + ": " + e.getMessage());
+		}
+		return false;
+	}
 }
